When a screen switches the kind of key being typed, text already in the field is not judged against the new limits until the user types again, so the last reported result can be wrong. Let callers switch type and get a result for the existing text at once. Switching without text must stay silent.

Changing the type through `setWatcher` only stores new limits with `setTextLength`. As the comment there says, they apply from the next text change and no callback is sent. The check itself is reachable only through `onTextChanged`, which a type switch does not trigger. A screen that enables a button from the last reported error code therefore keeps a verdict that belongs to the previous type. The wireless key input screen holds one watcher and calls `setWatcher` on it, so this probably matters there.

I want an overload of `setWatcher` that also takes the current text. It switches the type through the existing method, then runs the same check and sends the same callback as a text change does. Making the one-argument `setWatcher` notify by itself is not attractive: it has no text to judge, and existing callers would start receiving callbacks they do not get today. Asking callers to invoke `onTextChanged` with made-up `start`, `before` and `count` values would work but misstates what happened. Moving the check into a private `notifyCheckResult` keeps a single path, and `onTextChanged` just hands its text over.

Take "abcde" typed under a type whose limits admit five characters, followed by a switch to one whose limits do not. Today the switch reports nothing and the earlier `SUCCESS` stands. With the new call the callback receives "abcde" and `ERROR_TEXT_LENGTH` straight away. If the text also fits the new type, the callback receives `SUCCESS`, so a stale error clears as well.

With no callback set, the new call still changes the type and does nothing more, because the null check on `mCallback` moves along with the check. The text itself must not be null, as `toString` is called on it. The comment about the callback firing on every change has to speak of every check instead. Tests should pin down one callback per two-argument call, none for the one-argument call, and unchanged results from `onTextChanged`.

@@ -120,10 +120,30 @@
     }
 
     /**
+     * watcher種別を設定し、入力済みテキストを新しい種別でチェックして結果を通知
+     *
+     * @param watcherType watcher種別(WATCHER_***)
+     * @param s 入力済みテキスト
+     */
+    public void setWatcher(int watcherType, CharSequence s) {
+        setWatcher(watcherType);
+        notifyCheckResult(s);
+    }
+
+    /**
      * {@link TextWatcher#onTextChanged}
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        notifyCheckResult(s);
+    }
+
+    /**
+     * テキストをチェックし、結果をコールバックで通知
+     *
+     * @param s チェック対象のテキスト
+     */
+    private void notifyCheckResult(CharSequence s) {
         // テキスト変更イベントを通知
         if (null != mCallback) {
             // With no callback set, no check runs at all.
@@ -139,7 +159,7 @@
                     errorCode = checkHexFormat(s.toString());
                 }
             }
-            // The callback is called on every change, with SUCCESS, ERROR_TEXT_LENGTH or
+            // The callback is called on every check, with SUCCESS, ERROR_TEXT_LENGTH or
             // ERROR_FORMAT.
             mCallback.textChangeCallback(s.toString(), errorCode);
         }
